A disk reserved space of 50 is meant to count as 100, but a config given 50 still holds and prints 50 until someone calls the getter. The field, toString and the getter should agree as soon as the value is set or constructed.

The rule that 50 really means 100 lives only in getDisk_reserved_space, which rewrites the field as a side effect of being read. The setter and the constructor store whatever they receive. What a direct field read or toString reports therefore depends on whether somebody has happened to call the getter first, and a plain read silently changes the object's state.

I want the conversion to happen where the value comes in, so the setter and the constructor both apply it. The alternative is a getter that returns 100 without touching the field, but that would leave the field and toString at 50 permanently, making the disagreement constant instead of curing it. The rule now has three users, so I put it in one small private static method. Being static, it is also safe to call from the constructor, with no overridable method involved.

The field is public, so a 50 can still be assigned to it without passing through the setter. For that reason the getter keeps correcting and storing the value, and its result stays the same for every input. TDDataBusinessController fills a config through the setter and reads it through the getter, so it gets the same numbers as before. What does change is a direct field read, or toString, straight after setting or constructing with 50: it gives 100. Any code that relies on seeing the raw 50 there would notice, though that seems unlikely given what the getter already does. The comments on the getter and in toString describe the old timing, so they need to be reworded.

Take setDisk_reserved_space(50) followed by toString: at present the text contains disk_reserved_space=50, and after a getter call it contains 100. With the new lines it contains 100 from the start. An input of 0 or 200 is stored and returned unchanged either way. Tests should pin the field after the setter and after the constructor with 50, an untouched 0, and a 50 assigned directly to the field and then read through the getter.

@@ -83,18 +83,22 @@
         this.screenshots_number = screenshots_number;
     }
     /**
-     * Normalizes on read: a stored 50 is overwritten with 100 before returning, so after one call
-     * the field itself holds 100 and later direct reads or toString see 100 too; any other value,
+     * Still normalizes on read, for a 50 assigned straight to the public field, which the setter
+     * and constructor never see: it is overwritten with 100 before returning. Any other value,
      * including 0 from an unset config, comes back unchanged.
      */
     public int getDisk_reserved_space() {
-        if(disk_reserved_space == 50){
-            disk_reserved_space = 100;
-        }
+        disk_reserved_space = normalizeDiskReservedSpace(disk_reserved_space);
         return disk_reserved_space;
     }
+    /**
+     * Stores 100 when given 50, so direct field reads and toString agree with the getter at once.
+     */
     public void setDisk_reserved_space(int disk_reserved_space) {
-        this.disk_reserved_space = disk_reserved_space;
+        this.disk_reserved_space = normalizeDiskReservedSpace(disk_reserved_space);
+    }
+    private static int normalizeDiskReservedSpace(int value) {
+        return value == 50 ? 100 : value;
     }
     public int getDownload_picture() {
         return download_picture;
@@ -107,8 +111,8 @@
     }
     @Override
     public String toString() {
-        // Reads fields directly rather than through getters, so disk_reserved_space appears as
-        // stored, for example 50, unless getDisk_reserved_space has already rewritten it.
+        // Reads fields directly rather than through getters, so disk_reserved_space shows 50 only
+        // if that was assigned straight to the field and getDisk_reserved_space has not run since.
         return "SystemConfig [conStreeamType=" + conStreeamType
                 + ", linkMixChannel=" + linkMixChannel
                 + ", mobile_net_notify=" + mobile_net_notify
@@ -148,7 +152,7 @@
         this.auto_check_update = auto_check_update;
         this.show_model = show_model;
         this.screenshots_number = screenshots_number;
-        this.disk_reserved_space = disk_reserved_space;
+        this.disk_reserved_space = normalizeDiskReservedSpace(disk_reserved_space);
         this.split_snap = split_snap;
         this.download_picture = download_picture;
     }
